The action buttons on each job row in the employer's job list mostly do nothing that the hosting screen can see. Tapping refresh or online only stores the row position on the view. Tapping offline reads the job's status and throws it away. Tapping edit falls through the click handling entirely. Tapping delete shows a "删除" toast and stops there. The host has no way to find out which action was tapped on which row, so it cannot start a refresh, change a job's status, open the edit screen or confirm a delete. The adapter should report these taps to whoever hosts it and keep its current behaviour.

Each row gets a fresh MyListener for rel_post_body, lin_toudi, lin_offline, lin_update, lin_update2, lin_share, lin_refresh, lin_online and lin_delete2. Every click fills the share card and rebuilds the share objects, then switches on the view id. Only lin_toudi and rel_post_body lead anywhere: one jumps to the delivery record screen, the other to the job detail screen with a sticky PropDetailEvent. The other branches stop inside the adapter. lin_refresh calls refreshPsoition, which skips fast repeat taps and otherwise sets the position as the view's tag. lin_online calls onlinePosition, which also only sets the tag. lin_offline stores getStatus() in a local that is never read. lin_delete2 shows a toast. lin_update and lin_update2 have listeners but no case, so the switch ignores them.

The tags show what was intended. The adapter prepares the clicked view so that something outside can use it. The public refreshPosition takes a view, a position and a useProp flag, and on success it animates the overlay stored under tag_post_first. Nothing inside the adapter calls it, and the adapter cannot choose useProp, because whether a refresh card is spent depends on counts and dialogs the host owns. Nothing tells the host that the tap happened, though, so the prepared tag is never read.

The only callback the adapter offers is OnItemClickListener, which has a single onItemClick(int). It is fed from the adapter's own onClick for rl_related_other_work, and that method reads the tag as an int. I could overload that interface with an action code, but every existing implementer would have to change, and a plain int cannot carry the clicked view that refreshPosition needs. A separate interface is cleaner. OnItemClickListener and its setter stay as they are.

The new OnJobActionListener interface has one method per unhandled action. onRefreshClick(View, int) and onOnlineClick(View, int) pass the clicked view because both branches have already tagged it, and the refresh view is the one refreshPosition expects, with its overlay tags. onOfflineClick(int, int) passes the status the branch already reads, so the host can tell whether to take the job offline or republish it without looking it up again. onUpdateClick(int) serves lin_update and lin_update2, which become shared case labels. onDeleteClick(int) runs after the existing toast. The host sets the listener with setOnJobActionListener and stores it in a field that is null by default.

Every call is guarded by a null check. An adapter that nobody registers with behaves exactly as today: the same toast, the same tags, the same status read, and the same share-card filling and share-object rebuilding before the switch. A host that registers gets the same side effects plus the callback, and the callback always comes after the adapter's own work. That order matters. When onRefreshClick or onOnlineClick runs, the view's tag already holds the position, and when onDeleteClick runs, the toast has already appeared.

Fast repeat taps on refresh still end inside refreshPsoition. The isFastDoubleClick check returns before the tag is set, so it also returns before the callback. The host therefore never sees a refresh tap that the adapter itself discarded, which avoids sending two refresh requests for one double tap. The online, offline, edit and delete branches have no such check today, and I am not adding one, because that would change what the adapter does without a listener.

The position passed in every callback is the MyListener's mPosition, fixed when the row was bound. That is the same index the adapter already uses for every datas lookup in the click, so the callbacks match what the adapter itself treats as the clicked job. It also means the host sees the same stale-index risk the adapter has if the list changes without a rebind. updateRes, addRes and clear all call notifyDataSetChanged, so in practice rows are rebound after any change made through the adapter.

Two examples. A tap on lin_delete2 for the job at position 3 today shows "删除" and nothing else. With a listener registered, it shows the toast and then calls onDeleteClick(3). A tap on lin_offline for a job whose getStatus() is 1 today computes status = 1 and leaves the branch. Afterwards it calls onOfflineClick(position, 1), and the host can show its offline confirmation. A status of 3 produces onOfflineClick(position, 3), which the host can treat as a republish. In the bound row that case shows "重新发布" on the same button.

A refresh tap on a regular row at position 5 today sets the lin_refresh tag to 5 and ends. Afterwards the host receives onRefreshClick(v, 5) and can call refreshPosition(v, 5, useProp) with its own choice of useProp, and the existing success path finds the overlay under tag_post_first. A part-time row never gets those overlay tags during binding. On that path refreshPosition's own try block still swallows the missing overlay, as its comment describes, so the callback adds no new failure there.

Some comments become false and need mending. The javadocs on refreshPsoition and onlinePosition say they only store the position as a tag, so they must mention the callback. The file header describes MyListener's dispatch, so it should say which taps are forwarded and that the listener is optional. The new field, interface and setter get javadoc in the same style as the rest of the file.

Nothing else changes. onBindViewHolder, the share-card filling, the analytics events under lin_share, rel_post_body, lin_toudi, refreshPosition and both UMShareListener instances stay as they are. lin_share is left out of the interface on purpose. Its branch already does its job, sending an analytics event chosen by shareType, and sharing has separate dialog machinery. Adding a share callback would widen this change beyond the row actions that currently go nowhere.

A test should register a recording listener and click each action view of a bound holder. Delete at position 3 should record onDeleteClick(3) after the toast. Offline should record the job's own status. lin_update and lin_update2 should both record onUpdateClick with the row's position. Refresh and online should record the clicked view, and its tag should already equal the position. Two refresh taps in quick succession should record one call. With no listener set, the same clicks should run without throwing and produce only today's toast and tags.

@@ -3,7 +3,8 @@
  * onBindViewHolder draws a part-time row (type 2) or a regular row, and attaches a new MyListener,
  * holding the bound position, to each action view. Every click first fills a shared share card
  * (the views held in fields, which each bind reassigns) and rebuilds the share objects; it then
- * dispatches on the clicked view's id. refreshPosition sends a refresh request, re-enables the
+ * dispatches on the clicked view's id, forwarding refresh, online, offline, edit and delete taps to
+ * an optional OnJobActionListener. refreshPosition sends a refresh request, re-enables the
  * view when the reply arrives, and on success plays a slide animation and posts a
  * RefreshCountEvent. The share-dialog helpers send share results to SyridexUtil through two
  * UMShareListener instances.
@@ -77,6 +78,10 @@
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
     /**
+     * Optional receiver for refresh, online, offline, edit and delete taps. Null by default.
+     */
+    private OnJobActionListener onJobActionListener;
+    /**
      * Set once in the constructor to half of the screen width minus 30. For example, a width of
      * 1080 gives (1080 - 30) / 2 = 525.
      */
@@ -138,6 +143,45 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Receives the row actions that the adapter cannot finish on its own. Each call carries the
+     * position held by the clicked row's listener, and comes after the adapter's own handling.
+     */
+    public interface OnJobActionListener {
+        /**
+         * The refresh view was tapped. The view already carries the position as its tag and can be
+         * passed to refreshPosition. Fast repeat taps are not reported.
+         */
+        void onRefreshClick(View view, int position);
+
+        /**
+         * The online view was tapped. The view already carries the position as its tag.
+         */
+        void onOnlineClick(View view, int position);
+
+        /**
+         * The offline view was tapped, with the job's status at the time of the tap.
+         */
+        void onOfflineClick(int position, int status);
+
+        /**
+         * One of the two edit views was tapped.
+         */
+        void onUpdateClick(int position);
+
+        /**
+         * The delete view was tapped, after the adapter's own toast.
+         */
+        void onDeleteClick(int position);
+    }
+
+    /**
+     * Null clears the listener, and row actions then only do what the adapter does itself.
+     */
+    public void setOnJobActionListener(OnJobActionListener onJobActionListener) {
+        this.onJobActionListener = onJobActionListener;
     }
 
     /**
@@ -649,9 +693,21 @@
                     break;
                 case R.id.lin_delete2:
                     toast("删除");
+                    if (onJobActionListener != null) {
+                        onJobActionListener.onDeleteClick(mPosition);
+                    }
                     break;
                 case R.id.lin_offline:
                     int status = datas.get(mPosition).getStatus();
+                    if (onJobActionListener != null) {
+                        onJobActionListener.onOfflineClick(mPosition, status);
+                    }
+                    break;
+                case R.id.lin_update:
+                case R.id.lin_update2:
+                    if (onJobActionListener != null) {
+                        onJobActionListener.onUpdateClick(mPosition);
+                    }
                     break;
                 case R.id.lin_refresh:
                     refreshPsoition(v);
@@ -682,22 +738,29 @@
         }
 
         /**
-         * A fast repeat tap is ignored. Otherwise this only stores the position on the view as its
-         * tag.
+         * A fast repeat tap is ignored. Otherwise this stores the position on the view as its tag
+         * and then reports the tap to the action listener, if one is set.
          */
         private void refreshPsoition(final View v) {
             if (SyridexUtil.isFastDoubleClick()) {
                 return;
             }
             v.setTag(mPosition);
+            if (onJobActionListener != null) {
+                onJobActionListener.onRefreshClick(v, mPosition);
+            }
 
         }
 
         /**
-         * Stores the position on the clicked view as its tag.
+         * Stores the position on the clicked view as its tag, then reports the tap to the action
+         * listener, if one is set.
          */
         private void onlinePosition(final View v) {
             v.setTag(mPosition);
+            if (onJobActionListener != null) {
+                onJobActionListener.onOnlineClick(v, mPosition);
+            }
         }
     }
 
